The validation config cache does its work silently. Nothing records whether an existing validateCache was reused or a new one was created, or which size and timeout settings are in force. Nothing shows whether a lookup by file name hit or missed, or when storing a new name pushes an older config out of the small in-memory store. Removals, expiry sweeps and full clears leave no trace either. When configs are re-parsed more often than expected, nobody can tell why. Log these cache events, with routine per-lookup detail kept out of normal output and no change to what any method returns.

The class keeps one Ehcache cache, named validateCache, behind static methods. Its static initializer either takes a cache of that name from the CacheManager or builds one. The one it builds holds at most 6 elements in memory, has no disk store and is not eternal. It has a time-to-live of 0 and a time-to-idle of 300 seconds. The loader calls get with a file name, then calls put with the config it parsed. Nowhere in this path is anything logged, so the cache's behaviour at runtime cannot be seen.

Several real gaps follow from that. The first is in the initializer. If another part of the process registered validateCache earlier, this class uses it without comment. That cache's capacity and timeouts may differ from the 6 and 300 set here, and no one would know. The initializer also calls System.getProperty on the classic LRU key and throws away the result. Then it sets the property to "true" no matter what it held before. A different value set by an operator is quietly overridden.

The second gap is the hit rate. The cache holds only six configs and drops any config idle for 300 seconds. A deployment with more than six validation files, or with rare requests, will keep re-parsing XML. From the outside that looks like slow validation with no visible cause. To diagnose it I need hits, misses and evictions on record.

I use java.util.logging. It is in the standard library and needs no new dependency. Ehcache probably brings its own logging facade, but this class has never called it, and I do not want to rely on a transitive dependency. One static final Logger, named after the class, goes above the CacheManager field. Static initialisation runs in textual order, so it exists before the static block runs.

In the initializer I keep the value that System.getProperty already returns instead of discarding it. If it was non-null and not "true", I log a warning saying it is being overridden. The property is still set to "true" at the same point, before the Cache is constructed. The comment about that ordering stays true. After the cache is created and added, I log at INFO that it was created, with its configuration. An else branch logs at INFO that an existing cache was reused, with the same description. A small private helper builds that description from getCacheConfiguration, which the class already calls. It reports maxElementsInMemory, eternal, timeToLiveSeconds and timeToIdleSeconds. For a freshly built cache the line reads "Created validateCache: maxElementsInMemory=6, eternal=false, timeToLiveSeconds=0, timeToIdleSeconds=300". One helper keeps the two branches from drifting apart.

In get I log a hit or a miss at FINE, behind isLoggable. The loader calls get on every load, so this must cost nothing when FINE is off. The miss message tells apart "no entry", where the element is absent or expired, from "entry holds null". That second case can only happen if put was given a null config. Take a lookup of "qr_validate.xml" on an empty cache. Today it returns null and nothing is written. With the change it still returns null, and at FINE it logs "validateCache miss for 'qr_validate.xml' (no entry, size=0)". The odd structure of the method stays: the if that returns context, then a second return of context. Only log calls go inside it, so the return value is the same on every path.

put already calls cache.get(fileName) and never uses the result. I put that element to use. If it is non-null, the put replaces an existing entry. If it is null, a new name is stored. Before the put I also read cache.getSize(). When a new name arrives and the size is already at the capacity from getMemoryStoreSize, I log at INFO that the cache is full and the store probably evicts an older entry. That is the thrashing signal, so it deserves more than FINE. Puts happen only after a parse, so the extra size call costs little. A routine FINE line after the put reports "Stored" or "Replaced", the file name and the size against capacity. Storing a null config earns a warning, because later lookups will treat it as a miss. Nothing about what is stored changes. The comment "Replaces any entry already stored under the same name" stays true.

Here is a second example. Six distinct file names are already cached, and a seventh, "a.xml", is put. Today the entry is stored and one of the six is silently evicted. With the change the same thing happens, and INFO logs "validateCache is full (6 of 6), storing 'a.xml' probably evicts an older entry". Then FINE shows the size after the put. I say "probably" because getSize may still count elements that have expired but not yet been swept. In that case an expired entry goes rather than a live one.

remove now keeps the boolean that cache.remove returns. At FINE it logs whether an entry was actually removed, or whether there was nothing under that name. The method's signature and void return stay the same, so callers see no difference.

evictExpiredElements reads the size before and after the sweep only when FINE is on, and logs how many elements went and how many are left. When FINE is off it does no extra work beyond the one isLoggable check. clearCache first calls evictExpiredElements, as it does today, then records the size just before removeAll. Afterwards it logs at INFO how many elements were cleared. A full clear is rare and deliberate, so INFO suits it. The count is taken outside any lock, so under concurrent puts it is a snapshot, not an exact figure.

Here are the other approaches I rule out. I could wrap the whole cache in Ehcache's statistics or listeners. That reaches beyond what this class does and depends on API surface that the file does not touch yet. I could also fix the dead local in put by deleting it, but I would lose the cheapest way to tell a replacement from a new entry. Changing the capacity of 6 or the 300-second idle time may well be the real remedy, but that changes behaviour. These logs are what show whether it is needed.

A test should install a handler on the class's logger with its level set to FINE. A get on an unknown name should give a single miss record and a null result. A put followed by a get of the same name should produce a "Stored" record and then a hit record, and the value returned should be the same instance that was put. Filling the cache with six names and adding a seventh should produce the INFO full-cache record. clearCache should report the count that was present. With the logger at INFO, get should produce no records, which pins down that the FINE guards work.

@@ -6,6 +6,9 @@
  * ValidateConfigLoader.load looks here first and stores each freshly parsed config.
  */
 package net.obsavex.report.validate.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -16,6 +19,8 @@
  * 校验缓存的处理
  */
 public class ValidateCache {
+    private static final Logger LOGGER = Logger.getLogger(ValidateCache.class.getName());
+
     private static final CacheManager cacheManager = CacheManager.create();
 
     private static Cache cache;
@@ -24,10 +29,14 @@
         cache = cacheManager.getCache("validateCache");
         if (cache == null) {
             // 指定 ehcache 缓存替换算法
-            System.getProperty("net.sf.ehcache.use.classic.lru");
+            String previousLru = System.getProperty("net.sf.ehcache.use.classic.lru");
             // Set before the Cache is constructed so that the memory store created with it sees
             // the classic LRU setting.
             System.setProperty("net.sf.ehcache.use.classic.lru", "true");
+            if (previousLru != null && !"true".equals(previousLru)) {
+                LOGGER.warning("Overriding system property net.sf.ehcache.use.classic.lru=" + previousLru
+                        + " with true for validateCache");
+            }
             // 创建Cache
             cache = new Cache("validateCache",
             /* 内存中最多缓存的对象数 */
@@ -41,7 +50,22 @@
                     /* 300秒没有访问将被回收 */
                     300L);
             cacheManager.addCache(cache);
+            LOGGER.info("Created validateCache: " + describeConfiguration());
+        } else {
+            LOGGER.info("Reusing existing validateCache from CacheManager: " + describeConfiguration());
         }
+    }
+
+    /**
+     * 描述当前缓存配置, 用于日志输出
+     * 
+     * @return
+     */
+    private static String describeConfiguration() {
+        return "maxElementsInMemory=" + cache.getCacheConfiguration().getMaxElementsInMemory()
+                + ", eternal=" + cache.getCacheConfiguration().isEternal()
+                + ", timeToLiveSeconds=" + cache.getCacheConfiguration().getTimeToLiveSeconds()
+                + ", timeToIdleSeconds=" + cache.getCacheConfiguration().getTimeToIdleSeconds();
     }
 
     /**
@@ -58,7 +82,14 @@
         ValidateConfig context = null;
         context = ce == null ? null : (ValidateConfig) ce.getObjectValue();
         if (context != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("validateCache hit for '" + fileName + "'");
+            }
             return context;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("validateCache miss for '" + fileName + "' ("
+                    + (ce == null ? "no entry" : "entry holds null") + ", size=" + cache.getSize() + ")");
         }
         return context;
     }
@@ -70,8 +101,20 @@
      */
     public static void put(String fileName, ValidateConfig context) {
         Element ce = cache.get(fileName);
+        int sizeBefore = cache.getSize();
+        if (context == null) {
+            LOGGER.warning("Storing null ValidateConfig in validateCache for '" + fileName + "'");
+        }
         // Replaces any entry already stored under the same name.
         cache.put(new Element(fileName, context));
+        if (ce == null && sizeBefore >= getMemoryStoreSize()) {
+            LOGGER.info("validateCache is full (" + sizeBefore + " of " + getMemoryStoreSize()
+                    + "), storing '" + fileName + "' probably evicts an older entry");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((ce == null ? "Stored" : "Replaced") + " ValidateConfig for '" + fileName
+                    + "' in validateCache, size=" + cache.getSize() + " of " + getMemoryStoreSize());
+        }
     }
 
     /**
@@ -81,14 +124,25 @@
      *            缓存中对象对应的ID
      */
     public static void remove(String fileName) {
-        cache.remove(fileName);
+        boolean removed = cache.remove(fileName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(removed ? "Removed '" + fileName + "' from validateCache"
+                    : "Nothing to remove for '" + fileName + "' in validateCache");
+        }
     }
 
     /**
      * 立即删除所有过期的元素
      * */
     public static void evictExpiredElements() {
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        int sizeBefore = fine ? cache.getSize() : 0;
         cache.evictExpiredElements();
+        if (fine) {
+            int sizeAfter = cache.getSize();
+            LOGGER.fine("Evicted " + (sizeBefore - sizeAfter) + " expired element(s) from validateCache, "
+                    + sizeAfter + " remaining");
+        }
     }
 
     /**
@@ -117,6 +171,8 @@
      */
     public static void clearCache() {
         evictExpiredElements();
+        int sizeBefore = cache.getSize();
         cache.removeAll();
+        LOGGER.info("Cleared validateCache, removed " + sizeBefore + " element(s)");
     }
 }
